The application form accepts almost anything. A name made only of spaces passes, and the phone number is never checked beyond being non-empty, so "12345" or a number typed with spaces and a +86 prefix goes to the server as typed. Only one field shakes at a time, and nothing says what is wrong. The form should reject a blank name and anything that is not an 11-digit mobile number. It should tell the user which field is wrong and why. It should send and show in the confirmation exactly the cleaned values the user confirmed.

Today the only gate before the confirmation dialog is validateInput, and it checks nameEdit.length() and phoneEdit.length() against zero and nothing more. Its own comment admits that a name of spaces passes. The phone field has no format check at all. When both fields are empty, only the name shakes and the method returns, so the user fixes one field, presses submit again, and only then learns about the second. A shake with no text also does not explain what is expected, which matters most for the phone, where the problem is the format rather than emptiness.

There is a second, quieter weakness in how the values travel. showConfirmDialog echoes nameEdit.getText() and phoneEdit.getText() straight from the views. The worker started by submitApplication then reads nameEdit.getText().toString() and phoneEdit.getText().toString() again, from the background thread. What the user confirmed and what goes into CardReq are two separate reads of the view. Any cleaning I add has to happen once and has to feed both the dialog and the request. Otherwise the confirmation shows one string and the server gets another.

So validation becomes the single place that both decides and normalizes. It reads each field once, cleans it, checks it, and on success stores the cleaned values in two new fields, applicantName and applicantPhone. The confirmation dialog echoes those fields, and submitApplication copies them into final locals on the main thread before starting the worker. The worker no longer touches the EditTexts. Thread.start gives the worker a consistent view of those locals, and later typing in the form cannot change a request that is already being built.

For the name I trim, and I first turn the full-width ideographic space into an ordinary space, because String.trim only strips characters up to U+0020. A Chinese input method can easily produce U+3000, and a name of only such spaces would otherwise still pass. I keep inner spaces as they are, and I do not add a length limit or character rules, because nothing in this screen tells me what the server accepts.

For the phone, normalizePhone removes whitespace (including U+3000) and hyphens. It then drops a leading "+86", or a leading "86" when the string is exactly 13 characters long, which is the shape of a country-prefixed 11-digit number. What remains must match MOBILE_PATTERN, which is eleven digits starting with 1. The hint texts and the rest of the screen are Chinese and there is no region handling anywhere, so a mainland mobile format is the natural rule. I precompile the pattern once as a static final instead of calling String.matches on every click.

I also considered putting an input filter on phoneEdit so bad characters can never be typed. That would block pasting a number like "+86 138-0013-8000", which is exactly the input I want to accept and clean. Checking at submit time and normalizing is kinder and keeps all the rules in one method.

Feedback changes as well. validateInput now checks both fields before returning. Each bad field gets setError with a short Chinese hint and is shaken with the existing Ap.shakeView, and focus goes to the first bad field, the name before the phone. The phone hint tells an empty field apart from a wrongly formatted one: "请输入申请人手机号" for the first and "请输入正确的11位手机号码" for the second. The name only has the "请输入申请人姓名" case. When both fields are empty, both now shake, not only the name. That differs from today, and the task asks for it.

An error hint that stays after the user has started fixing the field is misleading, so I register a small TextWatcher on each field in onCreate that clears the error as soon as the text changes. It is a static nested class holding the EditText it watches. Its only work is in afterTextChanged, and it calls setError(null) only when an error is actually set, so normal typing costs almost nothing. This needs the android.text.Editable and android.text.TextWatcher imports, and the pattern needs java.util.regex.Pattern.

Some examples. A name of three ordinary spaces and phone "13800138000": today both lengths are non-zero, so the dialog opens and the request carries "   " as the name. With the new lines the trimmed name is empty, nameEdit shows "请输入申请人姓名" and shakes, focus goes to it, and no dialog opens. Name "张三" with phone "+86 138-0013-8000": today the dialog echoes the raw text and CardReq.phone is "+86 138-0013-8000". Now the phone becomes "13800138000", the dialog shows that value, and the request sends it.

Two more. Phone "12345" passes today and now fails with the format hint. Phone "8613800138000" is 13 characters starting with 86, so it becomes "13800138000" and passes. A 12-digit string starting with 86 is left alone and then fails the pattern, which is right because it is not a prefixed mobile number.

Some things deliberately stay the same. The order submit → validateInput → showConfirmDialog → submitApplication is unchanged, and the click comment describing it stays true. The intent extra "app" and the campaign handling are untouched, so starting the screen with putExtra("app", campaign) works as before. CardReq keeps the same fields. Only the content of name and phone is cleaner, so the wire format does not change. The network check, the loading dialog, the handler codes 1 and 9 and the success redirect all stay as they are.

Some comments become false and need mending. The validateInput javadoc about zero length and only the name shaking is replaced with one describing the new rules. The submitApplication javadoc no longer says "the two fields' current text" but the values accepted by validateInput, copied on the main thread. The showConfirmDialog javadoc now says it echoes exactly what will be sent.

applicantName and applicantPhone are written only when both checks pass. A failed attempt after an earlier success leaves the old values in place. That is harmless because showConfirmDialog, and through it submitApplication, is only reached after validateInput returns true and has just overwritten them.

A test should pin down several cases. A whitespace-only name, including one made of U+3000, is rejected with an error on nameEdit. Empty and malformed phones get their two different hints. Both fields get an error when both are bad. "+86 138-0013-8000" and "8613800138000" normalize to "13800138000" and that value appears in the confirmation text. Editing a field clears its error. It would also be worth checking that the built CardReq carries the trimmed name and the normalized phone rather than the raw view text.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 import com.fenbemex.goodmoney.dialog.WaitingDialog;
 import com.fenbemex.goodmoney.util.AppUtils;
 
+import java.util.regex.Pattern;
+
 public class ApplyCard extends BaseActivity
 {
 	
@@ -54,6 +58,21 @@
 	 * opened after a successful submission.
 	 */
 	private EasyMoneyBuffer.Campaign campaign;
+	
+	/**
+	 * A mainland mobile number once spaces, hyphens and a +86 or 86 country prefix are removed:
+	 * eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
+	/**
+	 * The trimmed name and normalized phone accepted by the last successful validateInput. The
+	 * confirmation dialog echoes them and submitApplication sends them, so what the user confirms
+	 * is exactly what goes to the server.
+	 */
+	private String applicantName;
+	
+	private String applicantPhone;
 	
 	
 	@Override
@@ -81,6 +100,10 @@
 		nameEdit=(EditText)findViewById(R.id.name_et);
 		phoneEdit=(EditText)findViewById(R.id.phoneno_et);
 		submitButton=(Button)findViewById(R.id.btn);
+		
+		// A field's error hint disappears as soon as the user edits that field again.
+		nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
 		
 		storeLink.setOnClickListener(new View.OnClickListener()
 		{
@@ -120,7 +143,8 @@
 	
 	/**
 	 * If the network is up, shows the loading dialog and starts a thread that builds a CardReq
-	 * from the stored user id and ticket, the campaign id and the two fields' current text. It
+	 * from the stored user id and ticket, the campaign id and the name and phone accepted by
+	 * validateInput, copied here on the main thread so the worker never reads the views. It
 	 * then posts the serialized bytes and routes the reply to resultHandler; nothing here touches
 	 * the reply's content.
 	 */
@@ -130,6 +154,8 @@
 		
 		if(Ap.isNetworkAvailable())
 		{
+			final String name=applicantName;
+			final String phone=applicantPhone;
 			loadingDialog.show();
 			new Thread(new Runnable()
 			{
@@ -143,8 +169,8 @@
 						cpBuilder.setId(UserPreferences.getUserId());
 						cpBuilder.setToken(UserPreferences.getUserTicket());
 						cpBuilder.setCid(campaign.getId());
-						cpBuilder.setName(nameEdit.getText().toString());
-						cpBuilder.setPhone(phoneEdit.getText().toString());
+						cpBuilder.setName(name);
+						cpBuilder.setPhone(phone);
 						byte[] cpBody=cpBuilder.build().toByteArray();
 					
 						// The endpoint is the service base URL resource followed by the apply-card
@@ -291,27 +317,109 @@
 	
 	
 	/**
-	 * Only zero length fails, so a name of spaces passes. The name is checked first, so when both
-	 * fields are empty only the name field shakes.
+	 * Checks both fields, marks each bad one with an error hint and a shake, and moves focus to
+	 * the first bad one, the name before the phone. The name is trimmed, treating full-width
+	 * spaces as spaces, and must not be blank. The phone is cleaned by normalizePhone and must
+	 * then match MOBILE_PATTERN. Only when both pass are the cleaned values stored in
+	 * applicantName and applicantPhone.
 	 */
 	private boolean validateInput()
 	{
-		if (nameEdit.length() == 0)
-		{
+		String name = nameEdit.getText().toString().replace('\u3000', ' ').trim();
+		String phone = normalizePhone(phoneEdit.getText().toString());
+		
+		boolean nameOk = name.length() > 0;
+		boolean phoneOk = MOBILE_PATTERN.matcher(phone).matches();
+		
+		if (!nameOk)
+		{
+			nameEdit.setError("请输入申请人姓名");
 			Ap.shakeView(nameEdit);
+		}
+		if (!phoneOk)
+		{
+			if (phone.length() == 0)
+			{
+				phoneEdit.setError("请输入申请人手机号");
+			}
+			else
+			{
+				phoneEdit.setError("请输入正确的11位手机号码");
+			}
+			Ap.shakeView(phoneEdit);
+		}
+		
+		if (!nameOk)
+		{
+			nameEdit.requestFocus();
 			return false;
 		}
-		if (phoneEdit.length() == 0)
-		{
-			Ap.shakeView(phoneEdit);
+		if (!phoneOk)
+		{
+			phoneEdit.requestFocus();
 			return false;
 		}
+		
+		applicantName = name;
+		applicantPhone = phone;
 		return true;
 	}
 	
 	/**
+	 * Removes whitespace, including full-width spaces, and hyphens, then drops a leading +86, or
+	 * a leading 86 when exactly 13 characters remain. The result is not checked here.
+	 */
+	private static String normalizePhone(String raw)
+	{
+		String phone = raw.replaceAll("[\\s\\u3000-]", "");
+		if (phone.startsWith("+86"))
+		{
+			phone = phone.substring(3);
+		}
+		else if (phone.length() == 13 && phone.startsWith("86"))
+		{
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+	
+	/**
+	 * Clears a field's error hint as soon as its text changes, so a stale hint does not linger
+	 * while the user is correcting the value.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field)
+		{
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (field.getError() != null)
+			{
+				field.setError(null);
+			}
+		}
+	}
+	
+	/**
 	 * Replaces the shared dialog field. Confirm dismisses and then calls submitApplication; cancel
-	 * only dismisses. Both fields' text is echoed for the user to check.
+	 * only dismisses. The values accepted by validateInput are echoed, so the user checks exactly
+	 * what will be sent.
 	 */
 	private void showConfirmDialog()
 	{
@@ -325,8 +433,8 @@
 				.findViewById(R.id.content_tv);
 		content.setTextSize(14);
 		head.setText("确认填写信息准确无误");
-		content.setText("申请人姓名：" + nameEdit.getText().toString()
-				+ "\n\n申请人手机号：" + phoneEdit.getText().toString());
+		content.setText("申请人姓名：" + applicantName
+				+ "\n\n申请人手机号：" + applicantPhone);
 		Button cancelBtn = (Button) window
 				.findViewById(R.id.cancle_btn);
 		Button confirmBtn = (Button) window
